When a TextValue's resultURL string arrives as a forward reference, such as an href to a multi-ref element later in the body, deserialization hands the pending value to OutObjectBuilder. That builder is probably written for OutObject, not TextValue. The late string then either fails to be applied or is applied to the wrong kind of object, so the TextValue is never completed with its value.

Pending resultURL strings should end up on the TextValue through setValue, just as inline strings already do. Only a serializer that can finish its own type can handle multi-ref encoded messages reliably.

In doDeserialize the string member is read through the xsd:string serializer fetched in initialize. If that call returns a plain String, the instance gets it at once through setValue. If it returns a SOAPDeserializationState, the string is not resolved yet, which is typical for an href to a multi-ref element further down the body. In that case the code lazily creates a builder, calls registerWithMemberState with RESULT_URL_INDEX, sets isSimple to false, and at the end returns the state instead of the instance.

The builder it creates is an OutObjectBuilder, and the local is declared as that type. The name says it belongs to OutObject, and the comment claims it "resolves" RESULT_URL_INDEX. A builder of that kind is probably handed the TextValue through setInstance and casts it to its own class, or interprets index 0 as one of OutObject's members. Either way the resolved string never reaches TextValue.setValue. This looks like a builder copied from a neighbouring serializer without being adapted. Only the pending path is affected, which is why inline strings work and the bug stays hidden until a sender uses multi-ref encoding.

The fix is a builder that knows TextValue. I will write it as a private static nested class implementing com.sun.xml.rpc.encoding.SOAPInstanceBuilder, since registerWithMemberState takes that interface. I will spell out the package in full, as most of this file does, instead of adding an import. The class keeps the TextValue from setInstance and returns it from getInstance. For RESULT_URL_INDEX, memberGateType returns GATES_INITIALIZATION plus REQUIRES_CREATION, because the instance already exists when registration happens. The member method casts the value to String and calls setValue, the same conversion the inline branch uses. construct and initialize have nothing to do. Any other index throws IllegalArgumentException, since this type has only one member.

I considered an alternative the code suggests: keep using OutObjectBuilder and make it handle TextValue as well. That would tie this serializer to another type's builder and spread TextValue knowledge into a class I should not touch. A builder next to the serializer that owns the index constant keeps the two in step, and RESULT_URL_INDEX stays private. Because it is a compile-time constant, it can be used directly as a case label in the nested class.

Here is an example. Take a body whose result element holds a resultURL child written as href="#id1", where id1 is a later multi-ref string "report-42". Today the string serializer returns a state, and OutObjectBuilder is registered. When id1 is read, that builder probably fails on the cast or writes into an object that is not there, and the caller never gets a TextValue whose getValue is "report-42". With the new builder, setInstance receives the TextValue and member(0, "report-42") calls setValue("report-42"), so the completed instance carries the string. An inline child holding "report-42" gives the same TextValue as before on both paths, because that branch does not change.

Edge cases hold up. An empty element never reaches the builder and still yields a null value. A child with another name is still left in place and makes the END check throw. The builder is created only once per call because of the null check, and there is only one member to register, so a single instance is enough. doSerializeInstance does not change, and the wire format stays the same in both directions. Registration with the existing mapping code works as before because the constructor is untouched.

Several comments become false and need new wording. The class header says an OutObjectBuilder is registered. The comment at the registration says OutObjectBuilder resolves the index. The comment above the final return says the caller waits for OutObjectBuilder. All three should describe the TextValue builder instead.

A test should deserialize a message whose resultURL is a multi-ref href and check that the resulting TextValue reports the referenced string once the deserialization context finishes its deferred members. A second case should keep covering the inline string and the empty element, so those paths are pinned to their current results.

@@ -1,8 +1,8 @@
 /*
  * Converts a TextValue to and from an element with at most one child, resultURL, which holds the
  * string value. initialize must run first to fetch the xsd:string serializer that both directions
- * use. Reading stores the string with setValue or, if it is still pending, registers an
- * OutObjectBuilder to set it later. Writing emits the value as resultURL.
+ * use. Reading stores the string with setValue or, if it is still pending, registers a builder
+ * that calls setValue once the string is resolved. Writing emits the value as resultURL.
  */
 package app.converter.soap;
 
@@ -27,7 +27,7 @@
     public Object doDeserialize(com.sun.xml.rpc.encoding.SOAPDeserializationState state, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
         app.converter.soap.TextValue instance = new app.converter.soap.TextValue();
         boolean isSimple = true;
-        app.converter.soap.OutObjectBuilder builder = null;
+        TextValueBuilder builder = null;
         // Moves to the first child, or straight to the end tag when the element is empty, in which
         // case the value stays null.
         reader.nextElementContent();
@@ -38,9 +38,9 @@
             if(element.equals(RESULT_URL_NAME)) {
                 Object member = this.serializer.deserialize(RESULT_URL_NAME, reader, context);
                 if(member instanceof SOAPDeserializationState) {
-                    if(builder == null) builder = new OutObjectBuilder();
+                    if(builder == null) builder = new TextValueBuilder();
                     // A pending string is registered under RESULT_URL_INDEX, which
-                    // OutObjectBuilder resolves later.
+                    // TextValueBuilder passes to setValue once it is resolved.
                     state = registerWithMemberState(instance, state, member, RESULT_URL_INDEX, builder);
                     isSimple = false;
                 }
@@ -53,7 +53,7 @@
         }
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         // While the string is pending, the state is returned instead of the instance, so the
-        // caller has to wait for OutObjectBuilder to complete it.
+        // caller has to wait for TextValueBuilder to complete it.
         return isSimple ? instance : state;
     }
 
@@ -72,4 +72,44 @@
     private static final javax.xml.namespace.QName STRING_TYPE = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer serializer;
     private static final int RESULT_URL_INDEX = 0;
+
+    /**
+     * Sets a resultURL string that was still pending during doDeserialize on its TextValue.
+     */
+    private static class TextValueBuilder implements com.sun.xml.rpc.encoding.SOAPInstanceBuilder {
+        private app.converter.soap.TextValue instance;
+
+        public int memberGateType(int memberIndex) {
+            switch(memberIndex) {
+                case RESULT_URL_INDEX:
+                    return GATES_INITIALIZATION + REQUIRES_CREATION;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        public void construct() {
+        }
+
+        public void member(int index, Object memberValue) {
+            switch(index) {
+                case RESULT_URL_INDEX:
+                    instance.setValue((String)(memberValue));
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        public void initialize() {
+        }
+
+        public void setInstance(Object instance) {
+            this.instance = (app.converter.soap.TextValue)instance;
+        }
+
+        public Object getInstance() {
+            return instance;
+        }
+    }
 }
